The code that redraws the now-playing panel repeats itself. The cover image request is written out in full for each of the two possible covers, and the empty progress display is spelled out twice in updateProgress. A tweak to one copy can easily miss the other and leave the panel inconsistent. Each should exist once, with the screen looking and behaving exactly as it does now.

Two pieces of the panel redraw carry the same kind of duplication. The cover code branches on whether playAudio.audio_icon_original is null or blank, and each branch makes a complete ImageLoader call. The two calls differ only in the image they pass; the target view, the default image for both drawable arguments and the remaining arguments are identical. In updateProgress, the IDLE or LOADING check and the duration range check each end in the same four assignments: both labels to "00:00", the bar maximum to 100 and the bar progress to 0.

For the cover, the real decision is which image to load, so I make only that conditional and keep a single load call after it. I read audio_icon_original into a local value first, which also removes the need for the `!!` operator. The isNullOrBlank function from the standard library expresses exactly the present null-or-blank test. With an original cover of three spaces and an audio_icon of "a.png", the present code takes the first branch and loads "a.png"; the new code picks "a.png" as coverUrl and passes it to the one call. With an original of "b.png", both versions load "b.png". If audio_icon is itself null, it is still handed to the loader as it is today.

For the progress display, I move the four assignments into a private resetProgress method and call it from both checks. The other obvious route is to join the two checks into one condition, but that is less attractive. Reading the duration up front would query AudioPlayer.instance even in IDLE or LOADING, which the early return avoids today, and I don't want to rely on the player accepting that call in those states. Joining them with short-circuit evaluation would avoid that, but the duration would then have to be read again to set the bar maximum. Two separate early returns with a shared reset keep the order of reads unchanged.

The bounds stay as they are. While paused with a duration of 0, the second check matches, and the display becomes "00:00" on both labels with the bar at 0 of 100, both before and after. A duration of 99999999 still passes the check and becomes the bar maximum, while 100000000 still resets the display. The safe calls on the views move along with the assignments, so a missing label or bar is still skipped. Setting the maximum before the progress also keeps its order in the new method.

Nothing changes for callers: updateProgress keeps its name and visibility, and the new method is private. A test should pin down the reset display for LOADING and for a duration of 0 while paused, and a normal position in between the bounds. For the cover, it should cover a null, a blank and a filled original, checking which image reaches the loader in each case.

@@ -580,15 +580,12 @@
         playItem = AudioPlayerService.controller.currentChapter
 
         //加载封面图片
-        if (playAudio.audio_icon_original == null || playAudio.audio_icon_original!!.isBlank()) {
-            // The original cover is used when present and not blank; otherwise the regular icon is
-            // loaded, with the same default image as placeholder and error image.
-            ImageLoader.getInstance().load(this@PlayingActivity, playAudio.audio_icon, audioIconView,
-                    0, R.drawable.default_circle_img_audio, R.drawable.default_circle_img_audio, null, 0)
-        } else {
-            ImageLoader.getInstance().load(this@PlayingActivity, playAudio.audio_icon_original, audioIconView,
-                    0, R.drawable.default_circle_img_audio, R.drawable.default_circle_img_audio, null, 0)
-        }
+        // The original cover is used when present and not blank; otherwise the regular icon is
+        // loaded, with the same default image as placeholder and error image.
+        val originalCover = playAudio.audio_icon_original
+        val coverUrl = if (originalCover.isNullOrBlank()) playAudio.audio_icon else originalCover
+        ImageLoader.getInstance().load(this@PlayingActivity, coverUrl, audioIconView,
+                0, R.drawable.default_circle_img_audio, R.drawable.default_circle_img_audio, null, 0)
         chapterNameView?.text = if (playItem.chapter_name == null) "" else playItem.chapter_name
         audioNameView?.text = if (playAudio.audio_name == null) "" else playAudio.audio_name
         if (AudioPlayer.instance.isPlaying) {
@@ -709,18 +706,12 @@
     fun updateProgress() {
         if (AudioPlayerService.controller.playState === AudioPlayerService.PlayState.IDLE
                 || AudioPlayerService.controller.playState === AudioPlayerService.PlayState.LOADING) {
-            currentTimeView?.text = "00:00"
-            totalTimeView?.text = "00:00"
-            barProgress?.max = 100
-            barProgress?.progress = 0
+            resetProgress()
             return
         }
         val duration = AudioPlayer.instance.duration
         if (duration < 1 || duration > 99999999) {
-            currentTimeView?.text = "00:00"
-            totalTimeView?.text = "00:00"
-            barProgress?.max = 100
-            barProgress?.progress = 0
+            resetProgress()
             return
         }
         val position = AudioPlayer.instance.position
@@ -728,6 +719,16 @@
         barProgress?.progress = position
         currentTimeView?.text = TimeFormatter.format(AudioPlayerService.controller.currentSeconds)
         totalTimeView?.text = TimeFormatter.format(AudioPlayerService.controller.durationSeconds)
+    }
+
+    /**
+     * Shows the empty progress display: "00:00" on both labels and the bar at 0 of 100.
+     */
+    private fun resetProgress() {
+        currentTimeView?.text = "00:00"
+        totalTimeView?.text = "00:00"
+        barProgress?.max = 100
+        barProgress?.progress = 0
     }
 
     /**
